Let callers know when a pinch zoom begins and when it is over. Today a caller only receives one zoom factor per frame. It cannot tell the first factor from a later one, or learn that no more will come. The boolean state does not help, because a reset can clear it while the fingers are still zooming. A caller that wants to save the final zoom level once, or remember the level it started from, has to guess. At the end it should also get the overall zoom of the gesture. Existing callers must keep working unchanged.

At present the handler gives a caller two signals. While a pinch is active, each frame whose factor differs from 1.0f sets state.value to true and passes that factor to onZoomChange. Neither signal marks a boundary. The first factor looks like every other factor, and when the gesture finishes the function simply returns. The code around the handler might notice that return, but it would not know whether any zooming took place.

The boolean state looks like a candidate for this, but it cannot do the job. Every zoom frame launches its own ResetFlagAfterDelay, and the comment there already admits that an earlier reset can clear the flag while zooming is still going on. In a long pinch the flag can therefore drop and rise again several times. A caller that saved the zoom level on each drop would save intermediate values, and it would save the last one only some time after the fingers are up. Changing the reset behaviour would alter what current users of the flag observe, so I leave the flag and its resets alone.

I add two optional callbacks instead, onZoomStart and onZoomEnd, both null by default and placed after scope. Calls that pass the three existing arguments still compile and get the same flag changes and the same factors. I prefer callbacks to a return value, because a return value could carry the overall zoom but could not announce the start. Both are plain, non-suspending function types, so they run inline in the gesture loop, just as onZoomChange does.

The start has to mean that the first factor is about to be delivered, not merely that the touch slop has been passed. The inner check skips frames whose factor is exactly 1.0f, so a pinch can be past the slop without having reported anything yet. I therefore keep a separate zoomStarted flag and set it inside that check, just before the first call to onZoomChange. A caller can then record its current level in onZoomStart before any factor is applied to it. A tap or a one-finger drag that never delivers a factor triggers neither callback.

The overall zoom has to agree with what the caller has already applied. The existing zoom variable belongs to the slop test and includes movement from before the slop was passed, which onZoomChange never receives, so it would be the wrong number to hand over. I multiply a new totalZoom by the same calculateZoom that is sent to onZoomChange. If the delivered factors are 1.05 and 1.10, the caller today gets those two calls and then nothing. With the change it gets onZoomStart, the same two factors, and then onZoomEnd with about 1.155.

The end check must not rely on the total being different from 1. A user can zoom in by 1.25 and back out by 0.8, which gives a total of about 1.0, and the caller still needs to hear that the gesture is over. Testing zoomStarted covers this case. The call sits directly before the return, inside the condition that handles both a consumed change and the lifting of all pointers, so either ending reports exactly once. Cancelling the coroutine is different: it leaves the loop without passing through that branch, so onZoomEnd is not called. I document this rather than run caller code during cancellation.

Tests should pin down the order of start, factors and end, and check that the total equals the product of the delivered factors. They should also cover a zoom that returns to its starting scale, a gesture that another handler consumes halfway, and a plain tap that triggers neither callback. One more case should call the handler with only the three original arguments and confirm that the factors arrive as before.

@@ -2,7 +2,8 @@
  * Tracks one pinch gesture from the first down until every pointer lifts or a change arrives
  * already consumed. Scale changes accumulate until they move the pointers past the touch slop.
  * From then on, each frame's zoom factor is sent to onZoomChange, the flag is set, and a reset is
- * scheduled one second later.
+ * scheduled one second later. The optional onZoomStart and onZoomEnd callbacks mark the first
+ * factor and the end of the gesture.
  */
 package app.observation.ui2
 
@@ -16,15 +17,30 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+/**
+ * @param state set to true on every zoom frame and cleared again by a delayed reset.
+ * @param onZoomChange receives the zoom factor of each frame, relative to the frame before it.
+ * @param scope launches the delayed resets of [state].
+ * @param onZoomStart called once per gesture, just before the first factor goes to [onZoomChange].
+ * @param onZoomEnd called once when a gesture that has zoomed ends, either because every pointer
+ * lifted or because another handler consumed a change. It receives the product of all factors
+ * sent to [onZoomChange]. It is not called if the coroutine is cancelled during the gesture.
+ */
 suspend fun AwaitPointerEventScope.ZoomGestureHandler(
     state: MutableState<Boolean>,
     onZoomChange: Function1<Any?, Any?>,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    onZoomStart: (() -> Unit)? = null,
+    onZoomEnd: ((Float) -> Unit)? = null
 ) {
     val touchSlop = viewConfiguration.touchSlop
 
     var zoom = 1.0f
     var zoomPassed = false
+
+    // Unlike zoom, totalZoom covers only the factors that were sent to onZoomChange.
+    var totalZoom = 1.0f
+    var zoomStarted = false
 
     // Passing false accepts a down even if another handler already consumed it.
     awaitFirstDown(false)
@@ -46,7 +62,12 @@
             if (zoomPassed) {
                 if (calculateZoom != 1.0f) {
                     state.value = true
+                    if (!zoomStarted) {
+                        zoomStarted = true
+                        onZoomStart?.invoke()
+                    }
                     onZoomChange.invoke(calculateZoom)
+                    totalZoom *= calculateZoom
                     // Every zoom frame launches its own reset, so an earlier reset can clear the
                     // flag while zooming is still going on.
                     scope.launch { ResetFlagAfterDelay(state) }
@@ -60,6 +81,10 @@
             }
         }
         if (anyConsumed || !event.changes.any { it.pressed }) {
+            // totalZoom can be back at 1 after zooming in and out, so the flag decides here.
+            if (zoomStarted) {
+                onZoomEnd?.invoke(totalZoom)
+            }
             return
         }
     }
